Simplify how the terms-acceptance repository turns a failed response into an error message. It handles JSON failures and all other failures with identical code, and looks up the same message twice. State each outcome once, so they cannot drift apart, with no change for observers.

constructErrorMessage has two catch clauses, one for JSONException and one for Exception, and their bodies match line for line: log the exception with the tag, then post response.message(). JSONException is itself an Exception, so the first clause only repeats what the second would do anyway. Inside the try, errorMessage is fetched from the JSON object twice, once for the debug log and once for the posted value, and errorBody() is also called twice, the second time with a forced non-null assertion. None of this gives a wrong result today, but a later change to the fallback or the key could easily reach only one of the copies.

I keep the broad catch and drop the narrow one, because string() can also fail with an I/O error while reading the body, and that case must still end in the status message. Catching only JSONException would let it escape. The message goes into one local that feeds both the log and the post. A null error body becomes an early return, which removes a nesting level and the assertion. With the narrow clause gone, the JSONException import has no purpose left. The function's comment mentions invalid JSON and a missing key but not an unreadable body, so I bring it in line with what the catch really covers.

Take a body of {"errorMessage":"Terms expired"}: the present lines post "Terms expired", and so do the new ones. Take a body of <html> with the status message "Bad Gateway": parsing throws, the exception is logged once, and "Bad Gateway" is posted, before and after. A null error body still posts nothing; whether that silence is desirable is a separate question that I leave alone.

The view model hands errorLiveData() on to its own callers, so the posted values are what matters. Tests should pin four cases: a body with the key, a body without it, a body that is not JSON, and a null body. A body whose read throws is worth a fifth, since it is the reason the broad catch stays.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.IxleVan.basemodules.retrofit.KotlinApiService
 import com.IxleVan.basemodules.rica.models.RicaAcceptTermsResponse
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,21 +23,16 @@
     private val tag: String = "AcceptTnCRepository"
 
     /**
-     * Reads the error body as JSON and posts its errorMessage string. If the body is not valid
-     * JSON or lacks that key, the HTTP status message is posted instead. A null error body posts
-     * nothing at all.
+     * Reads the error body as JSON and posts its errorMessage string. If the body cannot be read,
+     * is not valid JSON or lacks that key, the HTTP status message is posted instead. A null error
+     * body posts nothing at all.
      */
     private fun constructErrorMessage(response: Response<RicaAcceptTermsResponse>) {
+        val errorBody = response.errorBody() ?: return
         try {
-            if (response.errorBody() != null) {
-                val jsonError: String = response.errorBody()!!.string()
-                val jObjError = JSONObject(jsonError)
-                AppLogger.d(tag, "Error ${jObjError.getString("errorMessage")}")
-                errorLiveData.postValue(jObjError.getString("errorMessage"))
-            }
-        } catch (e: JSONException) {
-            ErrorLogger.log(e, tag)
-            errorLiveData.postValue(response.message())
+            val errorMessage = JSONObject(errorBody.string()).getString("errorMessage")
+            AppLogger.d(tag, "Error $errorMessage")
+            errorLiveData.postValue(errorMessage)
         } catch (e: Exception) {
             ErrorLogger.log(e, tag)
             errorLiveData.postValue(response.message())
